The game tests only reach a failed exam through the timer. Nobody checks what happens when a player keeps choosing wrong options until the exam ends. Nobody checks an exam that gets some right answers but not enough to pass. After the timeouts end an exam, the test never looks at the fail count or at the fail button. Rotation is only checked straight after it happens, not that the game can still be finished afterwards.

These paths need tests. They decide whether a map token is passed, and a regression there would go unnoticed.

The game tests open a token with `empezar`, click options through `responder`, and then read the exam counters and the token states stored in the database. The only way they drive an exam to a failed end is `agotarElTiempoCuentaUnFalloYTresFallosTerminanSinTocarLaFicha`. It makes the window visible, advances the looper 10, 11 and then 40 seconds, and asserts that the exam is terminated. After five more seconds it asserts that token 1 keeps state 0, token 2 has state 1, and the activity is finishing.

That test never asserts how many fails were counted at the end, or what the fail button shows then. Its name says three fails end the exam. Its body only checks one fail after 21 seconds and `isTerminado` after 40 more.

Clicking is a separate path to a failed end. `fallarAntesDeAcertarCuentaUnFalloYNingunAcierto` shows that two wrong clicks followed by the right one count one fail and no hit. It also shows the game moves on to question 2 after `esperarSiguiente`. No test repeats that until the exam ends, so nothing checks that clicked fails add up the same way timed-out ones do. Nothing checks that they also leave token 1 untouched.

Nothing covers a near miss either. The first test shows the start message asks for 4 right answers, and that answering right until the end counts exactly 4 and stores token 1 as 2. An exam with 3 hits followed by fails is exactly the case where a wrong threshold comparison, say at least 3 instead of at least 4, would wrongly pass the token. No current test would catch that.

Rotation has a similar hole. `alGirarSigueLaMismaPreguntaConLosMismosFallos` checks the question, its text and the fail count right after `control.recreate()`. It does not check that the recreated activity can still be played to the end and store the token. After a correct answer the next question arrives from threads that wait 1.5 seconds of real time. A recreated activity that lost track of the exam would break only when play continues, not at the moment of recreation.

I want a small helper that fails the current question by clicking. The existing pattern is wrong clicks, then the right click so the game moves on, then `esperarSiguiente`. I am not sure whether the fail that ends the exam lets a later click through. So the helper clicks wrong, and only clicks right and waits if `examen.isTerminado()` is still false. That keeps it usable on the last question too. `esperarSiguiente` already stops early when the exam ends, so it cannot hang there.

A second helper returns the text of `buttonPreguntasFalladas`. The new tests compare it several times, and repeating the cast-and-`findViewById` chain each time would bury the intent.

I considered a separate clicking loop inside each new test instead of a helper. The three-fails test and the near-miss test both need the same wrong-then-right dance, though, and the helper mirrors how `responder` and `esperarSiguiente` already hide mechanics from the tests.

The clicked-fails test walks three questions. Before each one it asserts the question number, which should be 1, 2 and 3. After each one it asserts that `getPreguntasFalladas()` and the button text match the loop counter: "Fallos: 1", "Fallos: 2", "Fallos: 3". Then it asserts the exam is terminated with 0 hits. After `esperar(5)` it expects the same stored states as the timeout test, token 1 at 0 and token 2 at 1, with the activity finishing.

That three fails end the exam is an inference. In the timeout test, 21 seconds bring one fail and question 2, so a question lasts about 20 seconds. The 40 further seconds that end the exam are probably two more timeouts, for three in all. The clicked-fails test pins this down directly. If the limit were different, this test is where it would show.

The timeout test gets sharper. After the first 21 seconds it also checks the button text reads "Fallos: 1". After the 40 further seconds it asserts 3 fails, 0 hits and "Fallos: 3", and I reword its comment so it says the two extra timeouts bring the total to three. Today, if the exam ended after those 40 seconds with, say, 2 fails, the test would still pass. With the new assertions it would not.

The near-miss test answers right three times, each followed by `esperarSiguiente`. It asserts 3 hits and an exam that is not over, then calls the fail helper until `isTerminado()`. I expect it to end with 3 hits and 3 fails. After five seconds, token 1 should still read 0, as a failed exam leaves it, and token 2 should read 1, as the timeout test records. The activity should be finishing.

If the game's pass threshold slipped to three hits, token 1 would read 2 here instead of 0, and this assertion would catch it. I do not assert which activity is started after a failed exam, because no existing test shows that behaviour.

The rotation follow-up answers the first question right and waits for question 2. Only then does it recreate the activity, which forces the exam to survive across the pending-thread gap. It asserts question 2 and 1 hit carry over. It answers right until the end and expects 4 hits, 0 fails and token 1 stored as 2. After `esperar(5)` it expects the interstitial as the next started activity and the game finishing, exactly like the first test.

The file header describes what the tests drive. I extend it with a sentence on failing by clicks or by time and on the three-fail end, so it keeps describing the whole class. No existing check is removed or loosened. The clicks still go through `responder`, and the helpers only combine calls the file already makes. No new imports are needed, since `assertFalse`, `TextView` and `CargarInterstitialActivity` are already imported.

@@ -2,7 +2,9 @@
  * Drives PreguntasActivity end to end under Robolectric. Each test opens a game from a map token
  * read from the database and presses the start button. It then clicks option views and checks the
  * exam counters, the token states stored afterwards, and what the activity starts or whether it
- * finishes. The main looper is advanced by hand with esperar, while esperarSiguiente also sleeps
+ * finishes. A question can be failed by a wrong click or by running out of time, and three fails
+ * must end the exam without passing the token, even when some answers were right.
+ * The main looper is advanced by hand with esperar, while esperarSiguiente also sleeps
  * real time for work that arrives from other threads. A separate test checks that the interstitial
  * screen closes with its dialog.
  */
@@ -114,6 +116,26 @@
     }
 
     @Test
+    public void fallarTresPreguntasConClicsTerminaSinTocarLaFicha() throws Exception {
+        // Each question gets a wrong click first, so it counts as a fail and never as a hit. The
+        // fail button follows the count, and the third fail ends the exam just as the timeouts do.
+        empezar();
+        for (int fallos = 1; fallos <= 3; fallos++) {
+            assertEquals(fallos, juego.examen.getNumeroPreguntaActual());
+            fallarPregunta();
+            assertEquals(fallos, juego.examen.getPreguntasFalladas());
+            assertEquals("Fallos: " + fallos, textoFallos());
+        }
+        assertTrue(juego.examen.isTerminado());
+        assertEquals(0, juego.examen.getPreguntasAcertadas());
+        // Five seconds later the tokens are stored as after the timeouts and the game is finishing.
+        esperar(5);
+        assertEquals(0, estado(1));
+        assertEquals(1, estado(2));
+        assertTrue(juego.isFinishing());
+    }
+
+    @Test
     public void agotarElTiempoCuentaUnFalloYTresFallosTerminanSinTocarLaFicha() {
         empezar();
         // Robolectric nunca marca la ventana visible y un Chronometer solo avanza en una ventana visible
@@ -127,11 +149,16 @@
         esperar(11);
         assertEquals(2, juego.examen.getNumeroPreguntaActual());
         assertEquals(1, juego.examen.getPreguntasFalladas());
+        assertEquals("Fallos: 1", textoFallos());
         assertEquals(ancho, barra.getLayoutParams().width, ancho / 10);
-        // Forty more seconds end the exam with no answer given. Five seconds later token 1 keeps
-        // state 0, token 2 is stored with 1, and the activity is finishing.
+        // Forty more seconds bring two more timeouts and end the exam with three fails and no
+        // answer given. Five seconds later token 1 keeps state 0, token 2 is stored with 1, and the
+        // activity is finishing.
         esperar(40);
         assertTrue(juego.examen.isTerminado());
+        assertEquals(3, juego.examen.getPreguntasFalladas());
+        assertEquals(0, juego.examen.getPreguntasAcertadas());
+        assertEquals("Fallos: 3", textoFallos());
         esperar(5);
         assertEquals(0, estado(1));
         assertEquals(1, estado(2));
@@ -160,6 +187,50 @@
     }
 
     @Test
+    public void trasGirarSeTerminaElExamenYSeCompletaLaFicha() throws Exception {
+        // Recreates once the second question has arrived, then answers right to the end. The exam
+        // carried over must still count 4 hits, pass token 1 and launch the interstitial.
+        empezar();
+        responder(true);
+        esperarSiguiente();
+        juego = control.recreate().get();
+        esperar(0);
+        assertEquals(2, juego.examen.getNumeroPreguntaActual());
+        assertEquals(1, juego.examen.getPreguntasAcertadas());
+        while (!juego.examen.isTerminado()) {
+            responder(true);
+            esperarSiguiente();
+        }
+        assertEquals(4, juego.examen.getPreguntasAcertadas());
+        assertEquals(0, juego.examen.getPreguntasFalladas());
+        assertEquals(2, estado(1));
+        esperar(5);
+        assertEquals(CargarInterstitialActivity.class.getName(), shadowOf(juego).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(juego.isFinishing());
+    }
+
+    @Test
+    public void acertarTresYFallarTresNoPasaLaFicha() throws Exception {
+        // Three right answers are one short of the 4 the start message asks for. Failing the
+        // following questions ends the exam, and the tokens are stored as after a failed exam.
+        empezar();
+        for (int i = 0; i < 3; i++) {
+            responder(true);
+            esperarSiguiente();
+        }
+        assertEquals(3, juego.examen.getPreguntasAcertadas());
+        assertFalse(juego.examen.isTerminado());
+        while (!juego.examen.isTerminado())
+            fallarPregunta();
+        assertEquals(3, juego.examen.getPreguntasAcertadas());
+        assertEquals(3, juego.examen.getPreguntasFalladas());
+        esperar(5);
+        assertEquals(0, estado(1));
+        assertEquals(1, estado(2));
+        assertTrue(juego.isFinishing());
+    }
+
+    @Test
     public void elInterstitialSeCierraConElAnuncio() {
         // The screen shows a dialog at once. It stays open until the dialog's Cerrar button is
         // clicked and queued work runs.
@@ -213,6 +284,16 @@
         }
     }
 
+    private void fallarPregunta() throws InterruptedException {
+        // A wrong click counts the fail. If that fail has not ended the exam, the right answer then
+        // moves the game on to the next question, as in the test that fails before answering right.
+        responder(false);
+        if (!juego.examen.isTerminado()) {
+            responder(true);
+            esperarSiguiente();
+        }
+    }
+
     private void esperar(int segundos) {
         // Advances Robolectric's clock and runs each main-looper task due within that time; 0 runs
         // only what is already due.
@@ -223,4 +304,9 @@
         // Reads the token fresh from the database, so the result shows what the game stored.
         return new FichasMapaDAO(ctx).getFicha(idFicha).getEstado();
     }
+
+    private String textoFallos() {
+        // The text of the fail button, which should read "Fallos: " followed by the count.
+        return ((TextView) juego.findViewById(R.id.buttonPreguntasFalladas)).getText().toString();
+    }
 }
